In the reject-candidate form, the code that shows the text field for the "other" reason is more roundabout than the rule it expresses, and it crashes if the radio selection is cleared. Simplify it, hide the field when nothing is checked, and drop the redundant null assertions on binding.

The listener on radioGroup already receives checkedId, yet it calls requireView().findViewById<RadioButton>(checkedId), asserts the result is non-null, and then reads selected.id, which is the same number it started with. The button itself is used for nothing else. After that, two branches assign textField.visibility and differ only in the constant. The whole block answers one question: is checkedId equal to R.id.option_other?

The detour also has a cost. When a RadioGroup is cleared, it reports View.NO_ID, which is -1. findViewById returns null for that value, so the !! throws a NullPointerException. Comparing checkedId directly removes the lookup, and with it the failure. I could keep the lookup and handle null separately, but that would add a branch around a view nobody needs. A single assignment with an if expression states the rule once, and the RadioButton import goes away because the lookup is the only reason for it.

With checkedId equal to R.id.option_other, the present code finds the button and sets View.VISIBLE, and the new code sets View.VISIBLE too. With the id of any other reason, both give View.GONE. With -1, the present code throws, while the new code gives View.GONE, which fits a form where "other" is not checked. That last case is the only difference in behaviour, so I note it in a short comment beside the assignment. A test should check "other", then a different reason, then clear the group, and expect the field to be visible, gone and gone.

The !! on binding, in binding!!.run and in binding!!.root, is the same kind of noise. The property is probably declared non-null already, and the compiler settles that: on a nullable type, plain binding.root would not compile. In onCreateView, _binding is assigned just before the read, so the returned root is the same view. The actionButton handler keeps its ViewClickHandler with id 1.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.databinding.RadioFormBinding2
@@ -31,15 +30,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Reject Candidate")
 
-        binding!!.run {
+        binding.run {
             actionButton.setOnClickListener(ViewClickHandler(this@RejectCandidateFragment, 1))
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val selected = requireView().findViewById<RadioButton>(checkedId)!!
-                if (selected.id == R.id.option_other) {
-                    textField.visibility = View.VISIBLE
-                } else {
-                    textField.visibility = View.GONE
-                }
+                // A cleared selection reports View.NO_ID, which hides the field as well.
+                textField.visibility =
+                    if (checkedId == R.id.option_other) View.VISIBLE else View.GONE
             }
         }
 
@@ -61,7 +57,7 @@
     ): View? {
 
         _binding = RadioFormBinding2.inflate(inflater, parent, false)
-        return binding!!.root
+        return binding.root
     }
 
 
